Once any writable getter copies the component array, the table uses that copy for good. There is no supported way to throw away the edits made through it and return to the original array, or to ask whether a copy is in use. Both are wanted so that callers can revert a table cleanly.

The table works as copy-on-write. The first call to getWritableComponents, ensureWritableComponents or getOrCreateWritable copies components into cachedComponents. From then on every writable getter hands back that same array, and getComponentsView and peekComponents return it in place of components. Nothing ever sets cachedComponents back to null. Once a caller has written through the copy, those edits stay visible for the whole life of the table, and later writes to components are hidden behind it. Today the only way back is for same-package code to reach into the package-private field and null it by hand. That spreads knowledge of the copy's internals to callers.

I want two small public members next to the fields. The first is a query that says whether a copy exists. The second, discardWritableComponents, drops the copy. I prefer this to a method that copies components back over the copy. Dropping the reference fits the existing lazy path exactly: the next writable getter makes a fresh copy from components through its own null check, so no copying logic is duplicated. The shared flag and the two lookup methods do not depend on cachedComponents, so they need no change.

Take components {A, B}. Today, after getWritableComponents(0)[1] = C, peekComponents returns an array holding A and C, and it keeps doing so forever. With the new method, a call to discardWritableComponents makes peekComponents return components itself, holding A and B, and hasWritableComponents becomes false. The next getWritableComponents returns a new array [A, B] that is not the same object as the earlier copy. Discarding when no copy exists does nothing. An array handed out before the discard keeps its contents, but the table no longer uses it. A test should pin down these identity and content results.

The field comment says the copy stays once a writable getter has run, and the getWritableComponents comment says later calls always return the same copy. Both would become false, so I reword them to mention the discard.

@@ -22,9 +22,27 @@
 	/**
 	 * Null until a writable getter runs. After that it is an array copy that holds the same
 	 * ObjectDefinition references, and the view getters return it instead of components.
+	 * discardWritableComponents sets it back to null.
 	 */
 	ObjectDefinition[] cachedComponents;
 	public boolean shared;
+
+	/**
+	 * Reports whether a writable copy exists, that is, whether the view getters currently return
+	 * it rather than components.
+	 */
+	public boolean hasWritableComponents() {
+		return cachedComponents != null;
+	}
+
+	/**
+	 * Drops the writable copy so that edits made through it are no longer seen. The view getters
+	 * go back to components, and the next writable getter copies components afresh. Arrays handed
+	 * out earlier keep their contents but are no longer used by this table.
+	 */
+	public void discardWritableComponents() {
+		cachedComponents = null;
+	}
 
 	
 	/**
@@ -59,9 +77,10 @@
 
 	
 	/**
-	 * The first call copies components. Later calls return that same copy, so edits made through
-	 * it persist and show up in getComponentsView and peekComponents. Writes to components made
-	 * after the copy exists are not seen.
+	 * The first call copies components. Later calls return that same copy until
+	 * discardWritableComponents drops it, so edits made through it persist and show up in
+	 * getComponentsView and peekComponents. Writes to components made after the copy exists are
+	 * not seen until then.
 	 */
 	public ObjectDefinition[] getWritableComponents(int i) {
 		try {
